On the after-sale proof photo screen, tapping a photo opens the full-size viewer with the photos of that one group only. Someone checking an order's proof has to go back to the screen and tap again for every proof type, although all the photos belong to the same order. A tap should open the viewer with the photos of all six groups, in the order of the six lists, and start at the photo that was tapped. An order with photos in a single group should open exactly as it does today.

The click listener in `bindViewHolder` starts `PhotoViewActivity` with two extras, `listData` and `position`. Both belong to the adapter that was tapped. The viewer therefore receives one group's URLs and an index into that group, and it has no means of reaching the photos in the other five adapters. The restriction comes from what this screen sends, so the remedy belongs here and not in the viewer.

The viewer needs one list with every URL and a start position that fits that list. The position cannot stay as it is, because it counts from the start of its own group. It has to grow by the number of photos in the groups that come before. `createAdapter` already takes an `index`, the group number from 1 to 6, so the listener has in scope what is needed to work out that offset.

Suppose `adapter1` holds two URLs, `adapter2` holds three, and the others are empty. Tapping the second photo of `adapter2` sends a list of three URLs and position 1 today. With the new behaviour the list has five URLs, and the start is 1 plus the two photos of `adapter1`, which is 3. Counting from zero, entry 3 of the joined list is the second photo of `adapter2`, so the viewer opens on the tapped photo. If only `adapter4` has a photo, a tap on it gives one URL and position 0 both before and after, because the three earlier groups add nothing.

A shorter solution would be to join the URLs and look up the tapped one with `indexOf`. That goes wrong as soon as the same URL occurs twice, since `indexOf` always returns the first occurrence. With the same picture in group 1 and group 5, a tap in group 5 would open the viewer in group 1. Summing group sizes does not depend on the URLs being distinct. I also prefer building the joined list at the moment of the tap to keeping a second copy of the URLs in the activity, because the adapters already hold the data and a second copy could drift away from them.

The order of the groups needs a single definition, so a small `photoGroups` property names the adapters from `adapter1` to `adapter6`. It has a getter and no stored value because the adapters are `lateinit`, and an initializer that ran when the activity is constructed would read them before they are assigned. A tap can only happen on an item that is already bound, so the getter is safe there. I take the numbering to match the order of the lists on the screen, which still has to be checked against the layout.

Empty groups need some attention. Today `listData` is read only from an adapter that has just been tapped, so it has at least one item. Now it is also read from adapters that may never have received a photo. The library probably returns an empty list in that case, but `orEmpty()` costs nothing and also covers a null. An empty group then adds no URL and no offset.

The extra keys stay the same, because `PhotoViewActivity` has to read them under those names. The joined list is an `ArrayList<String>`, which is serializable and is probably the same kind of list the adapter hands over now; how the viewer reads that extra is worth a quick check. The order detail screen launches this activity, and nothing about that launch changes. The comments that describe a tap as limited to one group have to be corrected as well.

A test should fill two groups with different numbers of photos, tap an item in the later one, and check both the complete list and the start position in the started intent. A second case should leave an empty group between two filled ones, and a third should put the same URL in two groups and tap the later occurrence. A case with a single filled group pins down that its list and position stay as they are now.

@@ -3,7 +3,8 @@
  * reads a JSON array of AfterInfoEntity.Proofs from an intent extra and parses it with Gson. It
  * then builds the six RecyclerViews and their adapters in initView, and only after that sends each
  * proof URL to its list. Every list uses the same item layout from createAdapter and loads images
- * with Glide. A tap passes that list's URLs and the tapped position to PhotoViewActivity.
+ * with Glide. A tap passes the URLs of all six lists, joined in list order, and the position of the
+ * tapped photo among them to PhotoViewActivity.
  */
 package com.syrazo.nestle.ui.order
 
@@ -32,6 +33,11 @@
     private lateinit var adapter4: _BaseRecyclerAdapter<String>
     private lateinit var adapter5: _BaseRecyclerAdapter<String>
     private lateinit var adapter6: _BaseRecyclerAdapter<String>
+    // The six groups in the order in which the viewer goes through them. This is a getter because
+    // the adapters are not assigned yet when the activity is constructed.
+    private val photoGroups: List<_BaseRecyclerAdapter<String>>
+        get() = listOf(adapter1, adapter2, adapter3, adapter4, adapter5, adapter6)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_after_order_photo)
@@ -89,7 +95,36 @@
     }
 
     /**
+     * Opens PhotoViewActivity with the photos of all groups, starting at the photo at [position]
+     * in the group numbered [index], where the first group has number 1.
+     */
+    private fun openPhotoView(index: Int, position: Int) {
+        val allUrls = ArrayList<String>()
+        // The tapped position counts within its own group, so the sizes of all earlier groups
+        // are added to get the position in the joined list.
+        var startPosition = position
+        photoGroups.forEachIndexed { i, group ->
+            val urls = group.listData.orEmpty()
+            if (i < index - 1) {
+                startPosition += urls.size
+            }
+            allUrls.addAll(urls)
+        }
+        // Both values travel under fixed extra keys that PhotoViewActivity must read with the same
+        // names; the first key is also the one this screen reads its own JSON from.
+        Intents.internalStartActivity(
+                this,
+                PhotoViewActivity::class.java,
+                arrayOf(
+                        "SFSAFAFS" to allUrls,
+                        "ASDFASDFASF" to startPosition
+                )
+        )
+    }
+
+    /**
      * All six adapters inflate the same item layout and treat each String item as an image URL.
+     * [index] is the number of the group, from 1 to 6, in the order of photoGroups.
      */
     private fun createAdapter(index: Int) = object :_BaseRecyclerAdapter<String>(R.layout.layout_upload_image_show) {
 
@@ -100,19 +135,9 @@
                 .load(item.refererUrl())
                 .into(imageView)
 
-            // Opens the full-size viewer with all photos of this group, starting at the tapped one
+            // Opens the full-size viewer with the photos of all groups, starting at the tapped one
             holder.rootView.setOnClickListener {
-                // Both values travel under fixed extra keys that PhotoViewActivity must read with
-                // the same names; the first key is also the one this screen reads its own JSON
-                // from.
-                Intents.internalStartActivity(
-                        this@AfterOrderPhotoDisplayActivity,
-                        PhotoViewActivity::class.java,
-                        arrayOf(
-                                "SFSAFAFS" to listData,
-                                "ASDFASDFASF" to position
-                        )
-                )
+                openPhotoView(index, position)
             }
 
         }
